The under-water golem test keeps the flooded columns and the summon positions in step by hand: the flood loop runs x from 0 to 4 in steps of 2, and each golem is then summoned at a literal 0, 2 or 4. Adding or reordering a golem means changing three places that must agree. The row of golems should be declared once, and the water and the positions should follow from it.

Today the drowning test first floods heights 0 and 1 at x = 0, 2 and 4, driven by `for (int x = 0; x <= 4; x += 2)`. It then calls `summon` three times with the literal x values 0, 2 and 4. The tick loop then builds its own array of the same three mobs. The bound 4, the step 2 and the three summon x values only work together because someone lined them up. If a golem is added at x = 6 and the flood bound is not raised, that golem spawns on dry ground. The test would then report a wrong health and give a misleading reason.

I want one declared list of types to drive all three steps. So I add a small helper next to `summon` that takes the player and a varargs list of `EntityType<?>`. It summons type i at x = i * SPACING and returns the mobs in the order given. SPACING is a new constant set to 2, the spacing both tests already use. The test declares its three types in an array, floods i * SPACING for every index, summons through the helper, and ticks over the returned array. The named locals `gallium`, `gilded` and `tank` stay, taken from the array, so the readable assertions at the end are unchanged.

I keep `summon` exactly as it is. The other entity tests call `GolemsTest.summon(player, type, x)` with their own x values, such as 0 and 3, and that must keep compiling and behaving the same. The new helper is private and only builds on `summon`. I also leave the attribute test's step-by-step summons alone: its interleaved asserts read well, and its spacing comment stays true. The flood still runs before any golem is summoned. That order matters, because each golem has to be placed into water that is already there.

For the current three types, nothing changes in behaviour. Index 0 gives x = 0 for the gallium golem, index 1 gives x = 2 for the gilded golem, and index 2 gives x = 4 for the tank. Water lands on exactly the same six blocks as before, at heights 0 and 1 in those three columns. The 320-tick loop visits the mobs in the same order, gallium, gilded, tank, as the old inline array did. So the expected 10, 50 and 138 health values still hold. If a fourth type were appended, the old flood loop would still stop at x = 4. The new one would flood x = 6 as well, and the golem summoned there would stand in water.

The test's assertions stay exactly as strong as they are. I only update the flood comment, which spelled out the literal x values, so that it describes the columns as each golem's spawn column.

@@ -31,6 +31,20 @@
 	 */
 	static MobEntity summon(ServerPlayerEntity player, EntityType<?> type, int x) {
 		return (MobEntity) type.func_220342_a((ServerWorld) player.field_70170_p, null, player, new BlockPos(x, 0, 0), SpawnReason.SPAWN_EGG, false, false);
+	}
+
+	/** Blocks along x between neighbouring mobs summoned in a row, so no two share a block. */
+	private static final int SPACING = 2;
+
+	/**
+	 * Summons each type in turn along x, the first at 0 and each next one SPACING blocks further,
+	 * and returns the mobs in the order given.
+	 */
+	private static MobEntity[] summonInRow(ServerPlayerEntity player, EntityType<?>... types) {
+		MobEntity[] mobs = new MobEntity[types.length];
+		for (int i = 0; i < types.length; i++)
+			mobs[i] = summon(player, types[i], i * SPACING);
+		return mobs;
 	}
 
 	@Test
@@ -72,18 +86,18 @@
 	void underWaterTheGildedGolemBreathesTheGalliumGolemRefusesToDrownAndTheTankDrowns() {
 		ServerPlayerEntity player = newPlayer();
 		Block water = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151586_h));
-		// Water fills heights 0 and 1 at x = 0, 2 and 4, so each golem's spawn column is two
-		// blocks deep in water.
-		for (int x = 0; x <= 4; x += 2)
+		EntityType<?>[] types = {GalliumgolemEntity.entity, GildedprismarinegolemEntity.entity, SpidertankgolemEntity.entity};
+		// Water fills heights 0 and 1 in the spawn column of every golem in the row, so each
+		// golem's spawn column is two blocks deep in water.
+		for (int i = 0; i < types.length; i++)
 			for (int y = 0; y <= 1; y++)
-				player.field_70170_p.func_175656_a(new BlockPos(x, y, 0), water.func_176223_P());
-		MobEntity gallium = summon(player, GalliumgolemEntity.entity, 0);
-		MobEntity gilded = summon(player, GildedprismarinegolemEntity.entity, 2);
-		MobEntity tank = summon(player, SpidertankgolemEntity.entity, 4);
+				player.field_70170_p.func_175656_a(new BlockPos(i * SPACING, y, 0), water.func_176223_P());
+		MobEntity[] golems = summonInRow(player, types);
+		MobEntity gallium = golems[0], gilded = golems[1], tank = golems[2];
 		// Every mob runs 320 ticks, which passes the 300 ticks of air plus 20 named in the tank's
 		// message.
 		for (int tick = 0; tick < 320; tick++)
-			for (MobEntity mob : new MobEntity[]{gallium, gilded, tank})
+			for (MobEntity mob : golems)
 				mob.func_70071_h_();
 		// The gallium and gilded golems keep their full 10 and 50 health; only the tank loses
 		// health, 2 of its 140.
